Font collection files (.ttc, and .otc for CFF-flavoured ones) are common on desktop and Android systems and bundle several faces in one file. The analyzer only accepts single-font files. For a collection it returns null, so those fonts never get a display name, the same as broken files.

Collections should be recognised and yield a full name just like single fonts do. Use the first face in the collection that has a full name, with the usual preference order for which name record wins. Non-font and truncated files must still give null.

Today readFullName reads the first four bytes of the file as a version tag. It only goes on for 0x00010000, 'OTTO' or 'true'. Anything else returns null right away. A TrueType or OpenType collection starts with the tag 'ttcf' (0x74746366), so every collection falls into that early return. The caller then cannot tell a collection apart from a text file or a corrupt font, and it gets no name for fonts that are perfectly usable.

The collection layout is simple. After the 'ttcf' tag come a major and a minor version as two unsigned shorts, then the number of fonts as an unsigned 32-bit value, then one 32-bit offset per font. Each offset points at an ordinary offset table: a version tag, numTables, the six bytes of search fields, and then the 16-byte table records. The table records inside a collection hold offsets counted from the start of the file, not from the start of the member font. So readNameTable can be reused unchanged, since it already seeks to an absolute tableOffset.

The one thing that ties the present code to a single font at position 0 is the record loop in readFullName. It seeks to 12 + i * 16, assuming the offset table begins at byte 0. I plan to move the body that checks the version and walks the table records into its own method. That method takes the font's start offset and the version tag already read, and seeks to fontOffset + 12 + i * 16. For a plain font the offset is 0, so the seeks and the whole path behave exactly as before. readFullName then only reads the tag and dispatches. For 'ttcf' it goes to a collection reader. For everything else it calls the per-font method with offset 0, and that method keeps the existing three-way version check together with its comment.

I considered another route: treat a collection by reading only the first member's offset and then restarting readFullName at that position. That would need readFullName to know its own base anyway. It would also give up as soon as the first face lacks a full name. Passing the base explicitly is clearer. It also lets the collection reader try each member in turn. It returns the first non-null name and gives null only when no face has one, which fits the existing contract of "null when the file has no full name".

The collection reader accepts major versions 1 and 2. Version 2 adds the DSIG tag, length and offset after the offset list. Nothing here needs them, so both versions are read the same way. Any other major version returns null rather than guessing at a layout. numFonts is read with & 0xFFFFFFFFL, like the table offsets already are, so a large value cannot turn negative. The loop index is a long so that 12 + i * 4 cannot overflow.

A corrupt or truncated collection has to keep returning null rather than throwing or looping without end. Seeking beyond the end of a RandomAccessFile is allowed, but the readInt that follows throws EOFException. getTtfFontName already catches IOException and returns null. So a bogus numFonts or an offset pointing past the end ends the scan on the first out-of-range read, with no separate length check. The same holds for a member whose table records run off the file. Nested collections cannot recurse: a member whose tag is 'ttcf' fails the three-way version check in the per-font method and is just skipped as having no name.

The per-font method needs the file pointer sitting right after the version tag, because it reads numTables next without seeking. For the single-font case that is already true after readFullName's readInt. In the collection reader I seek to fontOffset and read the member's tag there before the call, so the precondition holds in both paths. I document that in the method comment, so a later caller doesn't break it.

As an example, take a DejaVu-style single font, whose first bytes are 00 01 00 00. Today it passes the version check, and record i is read at 12 + i * 16. With the change it goes through readFont(0, 0x00010000), and record i is read at 0 + 12 + i * 16, the same position. It still yields "DejaVu Serif" from the name table. The test on a truncated copy still fails inside readNameTable or the record loop with an EOF, and so still gives null. A manifest file starts with '<?xm', which is neither 'ttcf' nor a font tag, and still returns null.

Now a two-face collection. Its header is 74 74 63 66, 00 01, 00 00, 00 00 00 02, then offsets 20 and 400. Today the tag 0x74746366 fails the version check and the result is null. With the change the reader sees major version 1 and numFonts 2. It seeks to 12, reads offset 20, seeks to 20 and reads 0x00010000 there. It then walks records at 32, 48 and so on until the 'name' record, whose absolute offset goes straight to readNameTable. If the first face had no name ID 4 record, the loop would seek to 16, read 400, and try the second face.

Apart from the method split and the collection reader, the comments need adjusting. The class comment promises a TrueType or OpenType file. The getTtfFontName comment says null means "no readable TrueType/OpenType font". Both become false, since collections are now read. I extend both to cover collections and to say that the first face with a full name is used. The 'ttcf' tag gets a named constant next to the other constants, and the magic numbers in the kept version check stay as they are. The public signature of getTtfFontName does not change, so FontManager and the existing tests compile and behave as before.

A test should pin down a small hand-built collection whose first member lacks a full name while the second has one, and expect the second name back. A second case should use a collection header with an out-of-range font offset and expect null. A third should use an unknown major version and also expect null. The existing single-font, non-font, missing-file and truncated-file cases should stay and keep passing unchanged.

@@ -5,8 +5,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a font's full name (name ID 4) from the 'name' table of a TrueType or OpenType file, as
- * the display name FontManager.enumerateFonts lists it under.
+ * Reads a font's full name (name ID 4) from the 'name' table of a TrueType or OpenType file or of
+ * a TrueType/OpenType collection (.ttc/.otc), as the display name FontManager.enumerateFonts
+ * lists it under. For a collection, the first font in it that has a full name gives the name.
  */
 public class TTFAnalyzer {
 
@@ -15,13 +16,15 @@
 	private static final int PLATFORM_MACINTOSH = 1;
 	private static final int PLATFORM_WINDOWS = 3;
 	private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+	private static final int TAG_COLLECTION = 0x74746366; // 'ttcf'
 
 	private RandomAccessFile mFile;
 
 	/**
 	 * Gives the font's full name, or null when the file is no readable TrueType/OpenType font or
-	 * has no full name. A Windows US English name is preferred, then any Windows or Unicode name,
-	 * then a Macintosh one.
+	 * collection or has no full name. For a collection the first font with a full name is used.
+	 * A Windows US English name is preferred, then any Windows or Unicode name, then a Macintosh
+	 * one.
 	 */
 	public String getTtfFontName(String fontFilename) {
 		try {
@@ -38,6 +41,40 @@
 
 	private String readFullName() throws IOException {
 		int version = mFile.readInt();
+		if (version == TAG_COLLECTION)
+			return readCollection();
+		return readFont(0, version);
+	}
+
+	/**
+	 * Reads a TrueType/OpenType collection header and gives the full name of the first font in it
+	 * that has one. Version 2 headers carry extra signature fields after the offset list, which
+	 * are not needed here.
+	 */
+	private String readCollection() throws IOException {
+		int majorVersion = mFile.readUnsignedShort();
+		mFile.skipBytes(2); // minor version
+		if (majorVersion != 1 && majorVersion != 2)
+			return null;
+		long numFonts = mFile.readInt() & 0xFFFFFFFFL;
+
+		for (long i = 0; i < numFonts; i++) {
+			mFile.seek(12 + i * 4);
+			long fontOffset = mFile.readInt() & 0xFFFFFFFFL;
+			mFile.seek(fontOffset);
+			String name = readFont(fontOffset, mFile.readInt());
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the offset table of one font that starts at fontOffset, with the file positioned just
+	 * after its version tag, and gives the full name from its 'name' table. Table offsets are
+	 * counted from the start of the file, also inside a collection.
+	 */
+	private String readFont(long fontOffset, int version) throws IOException {
 		// 0x00010000 for TrueType outlines, 'OTTO' for CFF outlines, 'true' for old Apple fonts.
 		if (version != 0x00010000 && version != 0x4F54544F
 				&& version != 0x74727565)
@@ -46,7 +83,7 @@
 		mFile.skipBytes(6);
 
 		for (int i = 0; i < numTables; i++) {
-			mFile.seek(12 + i * 16);
+			mFile.seek(fontOffset + 12 + i * 16);
 			int tag = mFile.readInt();
 			mFile.skipBytes(4);
 			long offset = mFile.readInt() & 0xFFFFFFFFL;
